The colour picker hands a confirmed choice to its listener as comma-joined ids and names, but it offers no way to accept those ids back. A screen that keeps only the id text, for instance across a restart or in a saved filter, cannot show the user which colours are in force.

Let a caller give the picker that same id text and have it count as the confirmed choice, even if the colours for the series arrive later. Unknown ids are ignored, empty text clears the choice, and the listener is not called. Existing callers see no change.

The block speaks two languages at its edges. On the way out, confirm reports text: the comment there says ids "r1" and "b2" arrive as "r1,b2". On the way in, a selection exists only as ColorBean objects, because both confirmedColors and the working list that restoreSelection builds are lists of beans. A caller that has kept the text has nothing it can pass back, short of splitting the string and searching the colours itself.

Take a screen that is created again with "r1,b2" in its saved filter. It builds a new block, so confirmedColors is null, and restoreSelection has nothing to copy from. The colours load, no row is ticked, and if the user then presses confirm without touching anything, the listener gets null for both values and the filter is probably lost. With the new method the same text finds the beans r1 and b2, both are ticked, and an untouched confirm reports "r1,b2" again.

I want the ids to set the confirmed choice and not just the working one. SharedInventoryActivity calls restoreSelection on the block, and that method rebuilds the working selection from confirmedColors. If the ids reached only selectedColors, the next restoreSelection would throw them away. So setConfirmedColorIds writes confirmedColors and then lets restoreSelection do its normal work: copy the list, pass it through setCurrColor and scroll to the top.

Timing is the harder part. The colours come in through setSeriesColorsList, most likely after a request, while the saved ids are known at once. Demanding that callers wait would put the same bookkeeping in every screen, so the block holds the text in pendingColorIds until there is a non-empty list to look in. I treat an empty list like a missing one, since a screen may well clear the list before the real colours come. In setSeriesColorsList the ids are applied after refreshAdapter, because restoreSelection hands the ticks on through setCurrColor and the adapter should exist by then.

Waiting ids must not outlive a newer decision. If the user confirms before the colours arrive, that confirm is the choice now in force, so confirm drops the waiting text. Otherwise a late list would bring back a filter that the listener has already been told is gone. Confirm is the only user action that does this. A reset is meant to leave the confirmed choice alone, so ids that still wait at that point are applied when the list comes.

For the lookup I walk the ids in the outer loop and search the colours for each one. The other way round, walking the colours and checking whether each id is wanted, is shorter, but it would give the order of the list. Suppose the colours are r1, b2 and g3 and the saved text is "b2,r1". Walking the colours would turn it into "r1,b2" on the next confirm, so a caller comparing strings would see a change nobody made. Walking the ids keeps "b2,r1".

The odd inputs fall out of that loop. For "r1,x9" with the same colours, x9 finds nothing and is skipped, leaving r1 ticked alone. Empty pieces, as in "r1,,b2", are skipped before the search, so a colour whose own id is empty can never be matched by accident. A repeated id adds its bean only once, since a bean held twice would need two taps to untick. Null or empty text leaves nothing waiting and clears both the confirmed and the working selection. An id that itself contains a comma cannot survive the trip, but the joined form is already ambiguous for such an id.

One limit belongs in the method's comment: ids are matched against whatever list the block holds at that moment. A screen that switches series should therefore set the new colours first, or the ids are checked against the old series and dropped. I considered keeping unmatched ids for the next list, but then an id from one series could tick something much later, which is harder to explain than a rule about call order.

Existing callers keep what they have. With no ids waiting, the added call in setSeriesColorsList returns at once, and the extra assignment in confirm sets a field that is already null. The activity also calls setCurrColor(null), and that still touches only the working selection. I add nothing to OnItemSelectListener, so its implementers compile as before, and restoring does not call onSelected, because the caller already knows the value it has just supplied.

Tests should pin down ids given before and after the colours with the same outcome, the order surviving a confirm, and unknown, empty and repeated ids. One more should give ids, confirm before any colours arrive, then set the list and check that nothing is ticked. Another should restore ids, untick a colour without confirming, call restoreSelection and expect the tick back, which shows that the working list is a separate copy. The comment on confirmedColors also has to change, since the list is no longer always one that was passed to onSelected.

@@ -3,7 +3,8 @@
  * the confirmed choice as comma-joined ids and names. setSeriesColorsList fills the ColorAdapter.
  * Item clicks add or remove beans in selectedColors and pass that list to the adapter, and confirm
  * stores it as confirmedColors before calling OnItemSelectListener.onSelected. restoreSelection
- * rebuilds the working selection from a copy of the confirmed one, and hiding the block with GONE
+ * rebuilds the working selection from a copy of the confirmed one, setConfirmedColorIds sets the
+ * confirmed choice from comma-joined ids, and hiding the block with GONE
  * calls onColorViewDismiss.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.view;
@@ -40,9 +41,14 @@
      */
     private List<ColorBean> selectedColors;
     /**
-     * The list last passed to onSelected; restoreSelection starts from a copy of it.
+     * The choice in force, either confirmed by the user or set through setConfirmedColorIds;
+     * restoreSelection starts from a copy of it.
      */
     private List<ColorBean> confirmedColors;
+    /**
+     * Comma-joined ids still waiting for a colour list to be looked up in; null when none wait.
+     */
+    private String pendingColorIds;
     /**
      * Stored only for callers through the getter and setter; nothing in this class reads it.
      */
@@ -69,6 +75,7 @@
     public void setSeriesColorsList(List<ColorBean> colorList) {
         this.colorList = colorList;
         this.refreshAdapter();
+        this.applyPendingColorIds();
     }
 
     public String getCurrSeries() {
@@ -125,12 +132,27 @@
         // confirmedColors now refers to the same list as selectedColors; restoreSelection copies
         // it into a new list.
         this.confirmedColors = this.selectedColors;
+        // This choice replaces any ids that still wait for the colour list.
+        this.pendingColorIds = null;
         if (this.selectListener != null) {
             // Passes null for both when nothing is selected; otherwise, for example, ids "r1" and
             // "b2" arrive as "r1,b2".
             this.selectListener.onSelected(selectedText(0), selectedText(1));
         }
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the confirmed choice from ids joined as onSelected reports them, without calling the
+     * listener. The ids are looked up in the current colour list, or in the next one if there are
+     * no colours yet, so set the new list first when the series changes. Unknown ids are ignored;
+     * null or empty text clears the choice.
+     */
+    public void setConfirmedColorIds(String colorIds) {
+        this.pendingColorIds = TextUtils.isEmpty(colorIds) ? null : colorIds;
+        this.confirmedColors = null;
+        this.setCurrColor(null);
+        this.applyPendingColorIds();
     }
 
     public void restoreSelection() {
@@ -141,6 +163,39 @@
         }
         setCurrColor(selectedColors);
         this.seriesColorLv.setSelection(0);
+    }
+
+    /**
+     * Turns the waiting ids into the confirmed choice once there are colours to match. Keeps the
+     * order of the ids, so that confirming again reports the same text.
+     */
+    private void applyPendingColorIds() {
+        if (this.pendingColorIds == null || StringUtils.isEmpty(this.colorList)) {
+            return;
+        }
+        List<ColorBean> matchedColors = new ArrayList<>();
+        for (String colorId : this.pendingColorIds.split(",")) {
+            ColorBean color = this.findColorById(colorId);
+            if (color != null && !matchedColors.contains(color)) {
+                matchedColors.add(color);
+            }
+        }
+        this.pendingColorIds = null;
+        this.confirmedColors = matchedColors;
+        this.restoreSelection();
+    }
+
+    // Returns null for an empty id or one that is not in colorList
+    private ColorBean findColorById(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return null;
+        }
+        for (ColorBean color : this.colorList) {
+            if (colorId.equals(color.getId())) {
+                return color;
+            }
+        }
+        return null;
     }
 
     // type 0 joins the ids of the selected colors, any other value joins their names
